The invoke function in ManualCollectAction is hard to follow. The callback it registers with mQuickCollectManager holds the whole follow-up inline: serialising the data, posting the sticky event and opening AddIntoInspirationActivity. That work sits between the registration and the quickCollect call, so the order of the main steps is easy to miss. The callback also looks up the fragment's activity three times, and the one-entry blog list is created empty and then filled. Please simplify this so that invoke reads as a short sequence of steps. The event, the intent extras, the transition and the order of operations must stay as they are.

The action does its main work in invoke: it prepares a one-entry list and a WhalePickBean, registers a callback on mQuickCollectManager and then calls quickCollect with the same list. The comment above the registration stresses that the callback must be in place before collection starts. That ordering is the important fact about this function, yet the two calls it concerns are separated by the whole body of the callback.

That body is a second piece of logic with its own timing. It runs when the manager calls back, not when the user clicks. It posts a sticky BaseEventBean with event id 16, builds an Intent for AddIntoInspirationActivity, starts it and sets the transition. Reading it inline means keeping two points in time in mind at the same indentation. I want invoke to say only that the callback opens the inspiration screen, and to put the details into a private function, openAddIntoInspiration.

There are two smaller pieces of repetition in the same lines. The callback reads fragment.activity once for the Intent constructor, once for startActivity and once for overridePendingTransition, although all three are meant to use the same activity. The list is declared as an empty ArrayList and receives its only element in a separate add call. A single activity local and arrayListOf express both more directly. arrayListOf still returns an ArrayList of AddIntoInspirationBlogBean, so quickCollect receives the same type as before.

I considered passing only the model to the new function and building the list and the bean there. That would be shorter, but it would move the reads of itemId, title, price and the other bean fields from the click to the moment of the callback. It would also produce a second list, while the comment before quickCollect promises that the callback serialises the same one. So the list and the bean remain local to invoke, the lambda captures them, and the function takes them as parameters. The url extra is different: today it reads model.picUrl inside the callback, and it still does so inside the function.

The order inside the callback needs the same care. The sticky event has to be posted before the activity starts, because the new screen probably picks up its data from that event. I also keep the activity lookup after the post, where the first lookup happens today, so anything a subscriber does synchronously during the post is still reflected in the activity that gets used. The safe calls on activity remain, and the Intent constructor still receives the value of fragment.activity directly. How a missing activity is handled is a separate question that I do not want to settle inside a refactoring.

Take a model with itemId "7301" and picUrl "a.jpg". Under the present lines the list holds one blog bean with blogId "7301" and the TikTok platform id. When the callback runs, it posts event 16 with the list as eventObj and the bean as extra, then starts the activity with url "a.jpg" and isItem "0". Under the new lines the list is built in one expression with the same element, and openAddIntoInspiration posts the same two JSON strings and puts the same two extras on the intent.

With itemId null, the blogId argument falls back to the empty string through the elvis operator. That argument is untouched, so the list still has exactly one entry with an empty blogId, both in the call to quickCollect and in the event.

The file's opening comment has to follow the code, because it says that the callback itself posts the event and opens the activity. I name the function there and speak of one list, since only one exists. Nothing changes for the calling side: TiktokSearchGoodsFragment constructs the action with a bean and itself and calls invoke straight away, and neither the constructor nor invoke gets a new signature.

A test should pin down the sequence and the payload. With a stubbed manager, the callback must be registered before quickCollect is called, and nothing may be posted until the callback is triggered. Triggering it should then yield one sticky event with id 16, followed by one started intent that carries the url and isItem extras. The list given to quickCollect should serialise to the same text as the event's eventObj.

@@ -1,9 +1,9 @@
 /*
  * Starts a quick collect for one goods item and records an analytics click. It first registers a
  * manual-collect callback on the fragment's mQuickCollectManager, then passes the one-entry blog
- * list to quickCollect. When the callback runs, it posts the same list and a WhalePickBean as JSON
- * in a sticky EventBus event with id 16 and opens AddIntoInspirationActivity with isItem "0". The
- * lists and bean are built once per invoke and captured by the callback.
+ * list to quickCollect. When the callback runs, openAddIntoInspiration posts the same list and a
+ * WhalePickBean as JSON in a sticky EventBus event with id 16 and opens AddIntoInspirationActivity
+ * with isItem "0". The list and bean are built once per invoke and captured by the callback.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok
 
@@ -27,8 +27,7 @@
     override fun invoke() {
         // A fast repeated click skips collection, callback registration and the analytics event.
         if(!AppUtils.isFastClick()) {
-            val addInspirationList = ArrayList<AddIntoInspirationBlogBean>()
-            addInspirationList.add(AddIntoInspirationBlogBean(
+            val addInspirationList = arrayListOf(AddIntoInspirationBlogBean(
                 blogId = model.itemId ?: "",
                 platformId = ApiConstants.PLATFORM_ID_TIKTOK
             ))
@@ -46,18 +45,7 @@
             // collection starts. Each invoke registers a new callback that captures this item's
             // data.
             fragment.mQuickCollectManager.registerOnCollectByManualCallback {
-                EventBus.getDefault().postSticky(
-
-                    BaseEventBean(
-                        eventId =  16,
-                        eventObj = GsonUtil.mGson.toJson(addInspirationList),
-                        extra = GsonUtil.mGson.toJson(sBean)))
-
-                val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-                intent.putExtra("url", model.picUrl)
-                intent.putExtra("isItem", "0")
-                fragment.activity?.startActivity(intent)
-                fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+                openAddIntoInspiration(addInspirationList, sBean)
             }
             // The same list that the callback serializes is passed to the manager here.
             fragment.mQuickCollectManager.quickCollect(addInspirationList)
@@ -72,4 +60,28 @@
             BuriedPointUtil.buriedPoint(fragment.context, "collect_click", "采集点击", hashMap)
         }
     }
+
+    // Runs when the manager invokes the manual-collect callback, not at the time of the click.
+    // The sticky event is posted before the activity starts, so the data is already available
+    // when the new screen opens.
+    private fun openAddIntoInspiration(
+        addInspirationList: List<AddIntoInspirationBlogBean>,
+        sBean: WhalePickBean
+    ) {
+        EventBus.getDefault().postSticky(
+            BaseEventBean(
+                eventId = 16,
+                eventObj = GsonUtil.mGson.toJson(addInspirationList),
+                extra = GsonUtil.mGson.toJson(sBean)
+            )
+        )
+
+        val activity = fragment.activity
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java).apply {
+            putExtra("url", model.picUrl)
+            putExtra("isItem", "0")
+        }
+        activity?.startActivity(intent)
+        activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+    }
 }
